When a menu is too tall for the screen, the scrolling popup is moved to the top of the usable area, but its x is used exactly as given. The popup is also wider than the menu by the scroll bar's width, so a menu opened near the right edge can partly leave the screen, hiding the scroll bar. The scrolling popup should always stay within the screen's usable width, on every monitor.

Today `addScrollPaneIfNecessary` measures the usable height of the invoker's screen from `gc.getBounds()` and `getScreenInsets(gc)`. When the menu is taller, it wraps the menu in a scroll pane and sizes that pane at the menu's width plus the vertical scroll bar's preferred width. The y of the popup is corrected to `screen.y + insets.top`, so the popup fits vertically. The comment above the return says plainly that the x is kept. Horizontally nothing is checked, although this code has just made the popup wider than the menu the caller placed. The caller probably computed x for the menu's own width, so the extra scroll bar width alone can push the right side over the edge. The scroll bar is the part that goes missing, and the menu cannot be used without it.

I want the x to be corrected the same way the y already is: against the usable area of the same screen. The left bound is `screen.x + insets.left` and the right bound is `screen.x + screen.width - insets.right`. A small private helper takes x, the popup width and those two bounds. If x plus the width passes the right bound, it moves x left to right minus width. Then it raises x to the left bound if x has fallen below it. Checking left last means a popup wider than the whole usable width starts at the left edge. That keeps the menu's leading side readable rather than its trailing side. For the width I use `scrollPane.getPreferredSize().width`, which is exactly the value set a line earlier. The holder has a null border, so the popup should be that wide as well.

I could instead leave placement to the popup factory or the caller. But the factory does not move heavyweight popups to fit the screen, and the caller cannot know the scroll bar width that this method adds. The method already owns the vertical correction, so the horizontal one belongs beside it. Only the case that returns a popup changes. When the menu fits, null is still returned and the caller places the menu itself. The single call in the Windows popup menu UI passes `popupMenu, x, y` and reads back a `Popup`, which stays true. The y argument stays unused as before.

For example, take one 1920 by 1080 screen at origin 0 with no side insets. A menu 200 pixels wide with a 17 pixel scroll bar gives a 217 pixel popup. With x = 1800, the popup today spans 1800 to 2017, so 97 pixels are off screen. With the correction, x becomes 1920 − 217 = 1703. With x = 500, nothing changes, because 717 is within bounds. For a second monitor whose bounds start at x 1920, an x of 3700 becomes 3840 − 217 = 3623, because the bounds include `screen.x`.

A test should pin down several cases: the right-edge shift, an unchanged x when the popup fits, a popup wider than the usable width landing on the left bound, and a left inset such as a side taskbar raising a small x. The javadoc of the x parameter and the comment above the return both need to say that x may now move.

@@ -32,7 +32,8 @@
      * again, and the scroll pane sits in a {@link ScrollPaneHolder}.
      *
      * @param popupMenu the popup menu
-     * @param x         the screen x of the popup
+     * @param x         the screen x of the popup; it is moved if needed so that the popup, widened by the scroll bar,
+     *                  stays within the usable width of the screen
      * @param y         the screen y of the popup
      * @return the popup with the scroll pane, or null if the menu fits on the screen.
      */
@@ -65,9 +66,31 @@
         // Adds the scroll bar's width so the menu keeps its own width, and uses exactly the usable
         // height.
         scrollPane.setPreferredSize(new Dimension(size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width, screenHeight));
-        // The x is kept, but y moves to the top of the usable area so the full-height popup fits
-        // on the screen.
-        return PopupFactory.getSharedInstance().getPopup(invoker, new ScrollPaneHolder(scrollPane), x, screen.y + insets.top);
+        // y moves to the top of the usable area so the full-height popup fits on the screen, and x
+        // moves left if the popup, wider than the menu by the scroll bar, would pass the right edge.
+        int popupX = fitHorizontally(x, scrollPane.getPreferredSize().width, screen.x + insets.left,
+                screen.x + screen.width - insets.right);
+        return PopupFactory.getSharedInstance().getPopup(invoker, new ScrollPaneHolder(scrollPane), popupX, screen.y + insets.top);
+    }
+
+    /**
+     * Moves the x of a popup so that the popup lies within the usable width of a screen. A popup wider than that
+     * width starts at the left edge.
+     *
+     * @param x     the wanted screen x of the popup
+     * @param width the width of the popup
+     * @param left  the leftmost usable screen x
+     * @param right the screen x just past the rightmost usable pixel
+     * @return the screen x to show the popup at.
+     */
+    private static int fitHorizontally(int x, int width, int left, int right) {
+        if (x + width > right) {
+            x = right - width;
+        }
+        if (x < left) {
+            x = left;
+        }
+        return x;
     }
 
     /**
